While refreshing, the pull-to-refresh logo always pulses at full amplitude: its width, its height and its lift have fixed ranges. Settling the logo removes only the lift, so its width and height still follow the pulse. A screen that wants a calmer indicator has no way to ask for one. Let callers choose how strong the refresh pulse is, from the full pulse down to a still logo. Existing callers must see no difference, and the pull gesture must look the same.

While refreshing, `RefreshLayerBlock` turns `fraction` into three movements. `scaleX` runs from 0.98 to 1.06, `scaleY` runs from 1.04 to 0.90, and the logo is lifted by up to 4dp. All of these amplitudes are literals in the expressions, so a caller can only influence them through `fraction` itself.

The nearest existing control is `isSettled`, but it guards only the lift. The refreshing branches of `scaleX` and `scaleY` do not look at it. `RefreshDefaults` passes its `reduceMotion` value in that position, so changing what `isSettled` does to the scales would alter the result for an existing caller. Damping `fraction` in the caller does not work either, because 0 is not a resting value: it gives 0.98 by 1.04 with the full 4dp lift. No single `fraction` gives a scale of exactly 1 on both axes and no lift, since the width passes 1 at 0.25, the height passes 1 at about 0.29, and the lift ends only at 1.

I therefore add a `pulseStrength` constructor parameter, placed last and defaulting to `1f`, so the existing positional call still compiles. It is clamped to 0..1 when the object is built. A negative strength would otherwise swap squash and stretch and push the logo down, and a value above 1 would exceed the amplitudes chosen here. Both scales need the same damping towards 1, so a small private helper, `dampPulse`, does it. The lift already rests at zero, so multiplying it by the strength is enough.

Take density 2, full alpha, so that `scale` is 1, and `isSettled` false. With a `fraction` of 1, the present lines give a `scaleX` of 1.06, a `scaleY` of 0.90 and no lift. At strength 0.5, the new lines give 1.03 and 0.95, again with no lift. With a `fraction` of 0, the present lines give 0.98, 1.04 and a lift of 8 px, while half strength gives 0.99, 1.02 and 4 px. At strength 0, both scales are 1 and the lift is 0 for any `fraction`.

The default has to reproduce today's values, not merely come close. `dampPulse` receives the same expressions as before, subtracts 1, multiplies by the strength and adds 1 back. For values this close to 1 the subtraction is exact in `Float`, so strength 1 returns the input unchanged. The branches for a pull that is not refreshing never call the helper, so the stretch during the gesture keeps its values. `isSettled` still removes the lift at every strength. The two comments that quote the scale ranges, and the one about the 4dp lift, now hold only at full strength, so they have to say so.

A test should pin the default against the present numbers at a `fraction` of 0 and of 1, and check the half-strength values above. It should also check that strength 0 gives the same scales and translation for different fractions, that -1 behaves like 0 and 2 like 1, and that the strength has no effect when `refreshing` is false.

@@ -12,8 +12,21 @@
  * Graphics layer of the pull-to-refresh logo: fades and scales it with the pull
  * or, while refreshing, with the pulse [fraction], and centers it in the
  * indicator area.
+ *
+ * [pulseStrength] sets how far the logo follows the pulse while refreshing: 1 is the full pulse,
+ * 0 keeps the logo still at its natural size, and values outside that range are clamped. It has
+ * no effect on the pull.
  */
-internal class RefreshLayerBlock(private val state: PullToRefreshState, private val refreshing: Boolean, val density: Density, val isSettled: Boolean, private val fraction: Float) : (GraphicsLayerScope) -> Unit {
+internal class RefreshLayerBlock(
+    private val state: PullToRefreshState,
+    private val refreshing: Boolean,
+    val density: Density,
+    val isSettled: Boolean,
+    private val fraction: Float,
+    pulseStrength: Float = 1f,
+) : (GraphicsLayerScope) -> Unit {
+    private val pulseStrength = pulseStrength.coerceIn(0f, 1f)
+
     override fun invoke(graphicsLayer: GraphicsLayerScope) {
         val thresholdPx = graphicsLayer.density * ThresholdDp.value
         // Negative fractions clamp to 0, so a fraction of 1 at density 2 gives 144 px.
@@ -36,17 +49,22 @@
         // Grows from 0.6 at alpha 0 to 1 at full alpha. E.g. a pull of 38dp gives alpha 0.5 and
         // scale 0.8.
         val scale = fireAlpha * 0.4f + 0.6f
-        // While refreshing, a pulse of 0 to 1 widens the logo from 0.98 to 1.06.
-        graphicsLayer.scaleX = (if (refreshing) 0.98f + 0.08f * fraction else 1f - 0.1f * visualFraction) * scale
-        // While refreshing, a pulse of 0 to 1 lowers the height from 1.04 to 0.90.
-        graphicsLayer.scaleY = scale * (if (refreshing) 1.04f - 0.14f * fraction else 1f + 0.3f * visualFraction)
+        // While refreshing, a pulse of 0 to 1 widens the logo from 0.98 to 1.06 at full strength.
+        graphicsLayer.scaleX =
+            (if (refreshing) dampPulse(0.98f + 0.08f * fraction) else 1f - 0.1f * visualFraction) * scale
+        // While refreshing, a pulse of 0 to 1 lowers the height from 1.04 to 0.90 at full strength.
+        graphicsLayer.scaleY =
+            scale * (if (refreshing) dampPulse(1.04f - 0.14f * fraction) else 1f + 0.3f * visualFraction)
         // Centers the logo vertically, and stays at 0 while the area is shorter than the logo.
         graphicsLayer.translationY =
             (((containerPx - graphicsLayer.density * IndicatorSizeDp.value) / 2).coerceAtLeast(0f))
         // While refreshing, lift the logo by up to 4dp with the pulse.
         if (refreshing && !isSettled) {
-            // A pulse of 0 lifts the logo the full 4dp, and a pulse of 1 does not lift it.
-            graphicsLayer.translationY -= (1f - fraction) * (graphicsLayer.density * 4)
+            // At full strength, a pulse of 0 lifts the logo the full 4dp. A pulse of 1 never lifts it.
+            graphicsLayer.translationY -= (1f - fraction) * (graphicsLayer.density * 4) * pulseStrength
         }
     }
+
+    /** Moves [pulseScale] towards 1, the natural size of the logo, as the strength drops to 0. */
+    private fun dampPulse(pulseScale: Float): Float = 1f + (pulseScale - 1f) * pulseStrength
 }
